The location picker repeats the same bookkeeping in several places. The saved "last location" suggestion is built twice, in the typed-search results and in the nearby-places list, with the preference read twice each time. Storing the most recent coordinates and queuing the background location work is written out once for device fixes and again for picked places. The location permission request is also spelled out twice. Any future change to these steps has to be repeated by hand, and the copies can drift apart. Each step should be written once, and the screen should behave exactly as it does now.

Three pieces of location bookkeeping are copied in this activity, and each copy has to be kept in step with the other by hand.

The first is the "last location" suggestion. In the autocomplete success listener, text mode inserts the typed text at index 0. It then checks `WRTools.isNullOrWhitespace` on `getString("lastLocation", null)` and, if that passes, calls `getString("lastLocation", null)` a second time to build a `LocationAutoComplete` labelled `R.string.my_last_location` at index 1. The nearby-places success listener in `fillWithPlacesInArea` does the same thing, reading the preference twice and inserting at index 0. The two copies differ only in the index.

The second is the "most recent location" write. When `getLastLocation` succeeds, three separate `edit()...apply()` calls store `mostRecentLat`, `mostRecentLon` and `mostRecentAcc`, and then `JobIntentService.enqueueWork` runs for `LocationHelper` with job id 124. In `onItemClick` in coordinate mode, after the fulfill-sort writes, the same three keys are written the same way and the same job is queued with the same id. The only difference is the source of the values: the device fix and its accuracy, or the fetched place's `LatLng` with an accuracy of `0f`. The existing comment already says the same id is reused, which is a sign the two blocks are meant to match.

The third is the permission request. `requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 200)` is written in `doWeHaveProperPermissions` for the direct request and again in `affirmativeClicked` for the rationale dialog. If the two disagreed on the permission array or the code, `onRequestPermissionsResult` would quietly stop handling one of the paths, since it only checks code 200 and only looks at the first result.

I plan three small private methods in the helper region, and the copies will call them. `addLastLocationItem(items, index)` reads the preference once into a local and, if it is not blank, inserts the labelled item at the given index. `saveMostRecentLocation(latitude, longitude, accuracy)` stores the three floats and queues the `LocationHelper` job. `requestLocationPermission()` makes the request with the fixed array and code 200. Each place keeps its own condition and ordering: the `!getLatLon` guard, the insertion of the typed text at index 0 before the last-location item, and the `location = task.getResult()` assignment all stay where they are.

I also considered building the whole text-mode prefix in one helper, covering both the typed-input item and the last-location item. That would not fit well. The nearby-places list has no typed text. The no-location branch of `afterTextChanged` adds only the typed text and deliberately leaves out the last location. A helper that only inserts the last-location item at a caller-chosen index matches all three real uses without adding flags.

For the coordinates, I take doubles and cast to float inside the helper, exactly as the call sites do today with `(float) location.getLatitude()` and `(float) place.getLatLng().latitude`. The stored floats are therefore bit-identical. Accuracy is already a float (`location.getAccuracy()` or `0f`) and passes through unchanged. Inside the helper, I chain the three `putFloat` calls on a single editor and apply once, instead of opening three editors. The final stored values are the same. The only difference is that the three keys now land in one commit, so nothing can read a new latitude alongside an old longitude. That is a strict improvement and changes nothing a reader of the preferences could rely on.

Reading "lastLocation" once instead of twice is safe. Both reads happen back to back on the main thread, and nothing between them writes the key. The only writer is the text-mode branch of `onItemClick`, which finishes the activity right after. The value checked and the value shown are the same string, so the new code just stops asking for it twice.

Here is an example in text mode. Suppose "lastLocation" holds "Napa", a device location is known, and the user types "caf". Today the list is [typed "caf" labelled my_input, "Napa" labelled my_last_location, then the predictions]. With the helper, it is the same: the typed item is at 0 and `addLastLocationItem(items, 1)` puts "Napa" at 1. If "lastLocation" holds "   ", the check fails in both versions, and the list is the typed item followed by predictions. For the nearby list with "Napa" stored, both versions put "Napa" first, then the place likelihoods in response order. In coordinate mode, neither version adds it.

For the stored coordinates, take a device fix of latitude 38.2975, longitude -122.2869 and accuracy 12.5. Today the three keys receive (float) 38.2975, (float) -122.2869 and 12.5f, and job 124 is queued. With the helper, the same three floats are stored and the same job is queued with an empty `LocationHelper` intent. For a picked place, the three keys receive the place's cast latitude and longitude and 0f, followed by the same job. The comment explaining the zero accuracy stays at the call site in `onItemClick`, because that is where the choice is made. The comment about reusing job id 124 moves onto the helper, which is now the only place the id appears.

Some surrounding details have to be checked. `onComplete` is in an anonymous `OnCompleteListener`, and the prediction listener is a lambda inside an anonymous `TextWatcher`. Both can call private methods of the enclosing activity, so no visibility changes are needed. In `onItemClick`, the local `location` shadows the field, but the helper call there only uses `place.getLatLng()`, so the shadowing does not matter. Once the write block is gone, the `intent` local in that lambda disappears, and the later `result` intent is unaffected. The raw `List` parameter matches how the lists are already declared, and the class-level `@SuppressWarnings` covers the unchecked add. `requestPermissions` is already called without a version guard in `affirmativeClicked`, so moving it into a helper changes nothing about API-level reach. The direct path is still only reached from inside the `SDK_INT >= M` branch. The comment in `doWeHaveProperPermissions` that mentions code 200 stays true, because the helper uses that code.

The change leaves the following untouched: the fulfill-sort writes, the dialogs, `onRequestPermissionsResult`, and the results returned to callers. Callers that start this activity with a plain intent, or with the "getLatLon" and "fulfill" extras, get the same `location` extra back, either a string in text mode or the filled `LocationAutoComplete` in coordinate mode.

For tests, I would cover the list contents in both modes with and without a stored last location, including a whitespace-only value, and check the item order at indexes 0 and 1. I would also check that the three "mostRecent" keys hold the expected floats after a device fix and after a coordinate-mode pick, with accuracy 0 in the second case, and that the `LocationHelper` job is queued both times. Finally, I would check that the direct request and the rationale dialog's affirmative button both produce a request with code 200 for fine and coarse location.

@@ -213,9 +213,7 @@
                             // the predictions.
                             if (!getLatLon) {
                                 items.add(0, new LocationAutoComplete(null, s.toString(), getString(R.string.my_input)));
-                                if (!WRTools.isNullOrWhitespace(WRTools.getSharedPreferences().getString("lastLocation", null))) {
-                                    items.add(1, new LocationAutoComplete(null, WRTools.getSharedPreferences().getString("lastLocation", null), getString(R.string.my_last_location)));
-                                }
+                                addLastLocationItem(items, 1);
                             }
 
                             adapter.updateDataSet(items);
@@ -264,7 +262,7 @@
                     showLocationExplanationMessage();
                 } else {
                     haveWeAskedPermissionYet = true;
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                    requestLocationPermission();
                 }
             }
             return false;
@@ -299,14 +297,7 @@
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         location = task.getResult();
-                        WRTools.getSharedPreferences().edit().putFloat("mostRecentLat", (float) location.getLatitude()).apply();
-                        WRTools.getSharedPreferences().edit().putFloat("mostRecentLon", (float) location.getLongitude()).apply();
-                        WRTools.getSharedPreferences().edit().putFloat("mostRecentAcc", location.getAccuracy()).apply();
-
-                        Intent intent = new Intent(WineRingApp.getAppContext(), LocationHelper.class);
-                        // Queues LocationHelper work after new coordinates are stored; the same
-                        // job id 124 is used when a place is picked in coordinate mode.
-                        JobIntentService.enqueueWork(WineRingApp.getAppContext(), LocationHelper.class, 124, intent);
+                        saveMostRecentLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                     }
                 }
             });
@@ -324,9 +315,7 @@
 
                 // In text mode a saved "lastLocation" is put first, ahead of the nearby places.
                 if (!getLatLon) {
-                    if (!WRTools.isNullOrWhitespace(WRTools.getSharedPreferences().getString("lastLocation", null))) {
-                        items.add(0, new LocationAutoComplete(null, WRTools.getSharedPreferences().getString("lastLocation", null), getString(R.string.my_last_location)));
-                    }
+                    addLastLocationItem(items, 0);
                 }
 
                 adapter.updateDataSet(items);
@@ -381,6 +370,34 @@
     }
 
     //region Helper Method
+    // Inserts the saved "lastLocation" text at the given index, labelled as the user's last
+    // location, when a non-blank value is stored; otherwise the list is left as it is.
+    private void addLastLocationItem(List items, int index) {
+        String lastLocation = WRTools.getSharedPreferences().getString("lastLocation", null);
+        if (!WRTools.isNullOrWhitespace(lastLocation)) {
+            items.add(index, new LocationAutoComplete(null, lastLocation, getString(R.string.my_last_location)));
+        }
+    }
+
+    // Stores coordinates and accuracy as the most recent location, then queues LocationHelper
+    // work with job id 124; used for both device fixes and places picked in coordinate mode.
+    private void saveMostRecentLocation(double latitude, double longitude, float accuracy) {
+        WRTools.getSharedPreferences().edit()
+                .putFloat("mostRecentLat", (float) latitude)
+                .putFloat("mostRecentLon", (float) longitude)
+                .putFloat("mostRecentAcc", accuracy)
+                .apply();
+
+        Intent intent = new Intent(WineRingApp.getAppContext(), LocationHelper.class);
+        JobIntentService.enqueueWork(WineRingApp.getAppContext(), LocationHelper.class, 124, intent);
+    }
+
+    // Requests fine and coarse location together under code 200, the only code
+    // onRequestPermissionsResult handles.
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+    }
+
     public void showLocationExplanationMessage() {
         // Marks the permission as asked before the dialog shows, so the next onResume does not
         // prompt again while it is open.
@@ -445,14 +462,9 @@
                         WRTools.getSharedPreferences().edit().putString("fulfillSortCity", city).apply();
                     }
 
-                    WRTools.getSharedPreferences().edit().putFloat("mostRecentLat", (float) place.getLatLng().latitude).apply();
-                    WRTools.getSharedPreferences().edit().putFloat("mostRecentLon", (float) place.getLatLng().longitude).apply();
                     // Accuracy is stored as 0 because these coordinates come from a chosen place,
                     // not a device fix.
-                    WRTools.getSharedPreferences().edit().putFloat("mostRecentAcc", 0f).apply();
-
-                    Intent intent = new Intent(WineRingApp.getAppContext(), LocationHelper.class);
-                    JobIntentService.enqueueWork(WineRingApp.getAppContext(), LocationHelper.class, 124, intent);
+                    saveMostRecentLocation(place.getLatLng().latitude, place.getLatLng().longitude, 0f);
 
                     Intent result = new Intent();
                     // The tapped item itself, now holding coordinates and city, is returned as the
@@ -496,7 +508,7 @@
             intent.setData(uri);
             startActivity(intent);
         } else if (reqCode == ID_LOCATION_EXPLANATION) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+            requestLocationPermission();
         }
     }
 
